When the traffic layer jumps more than one zoom level at once, or the cached parent of a tile has already been evicted, the screen shows empty gaps until each missing tile is downloaded. The fill-in step only tries the immediate parent, even when a tile two or three levels up is still cached and could cover the gap. The gap should be covered by enlarging the nearest cached ancestor, up to a few levels above the current one. Single-level behaviour must stay as it is, and enlarged tiles must still be replaced by real downloads.

loadPreZoomtile runs only at levels 10 and up. It walks the current screen tiles and keeps any tile that is already cached. For a tile that is missing, it asks curGrid.getParentTileName() for the parent name and looks that name up in tileCache. If the parent is cached and has a bitmap, it scales the parent by 2, shifts it by the child's quadrant, and draws it into a new tileWidth by tileWidth bitmap. It stores the result as a stretched MapTile, so loadBMtilesData2 keeps asking for the real tile. If the parent is not cached, nothing else is tried and that screen position stays empty.

That single lookup is where the weakness lies. The chain of fill-ins only works if the layer passes through every level one step at a time and each intermediate stretched tile survives in the cache. A jump of two or more levels breaks the chain. So does an intermediate stretched tile that has been evicted; MapCache probably drops tiles that fail isGridInScreen, and that check rejects any name whose length differs from mapView.mapLevel. In both cases the screen stays blank, even when a grandparent bitmap is still sitting in the cache.

Take a level 14 tile whose name ends in "13". Its level 13 parent is not cached, but the level 12 tile, the name minus its last two digits, is. Today the parent lookup returns null, the tile is skipped, and that spot stays empty until the download lands. After the fix the lookup climbs one more level, finds the level 12 tile, and enlarges it fourfold. The digits '1' then '3' give dx = 2w + w = 3w and dy = w for tile width w, so the piece at column 3, row 1 of the 4 by 4 grid becomes the new bitmap. That is the top-right quarter of the ancestor, and within it the bottom-right quarter.

I want the climb bounded. Each level up halves the detail, so an eightfold enlargement is about as far as a traffic overlay stays readable. Past that, a blank tile that fills in a moment later is better than a smear. I am adding a class constant, MAX_PRE_ZOOM_DEPTH, set to 3, next to the other layer fields, so the limit is named in one place. The loop also stops once the ancestor name is down to a single character. That keeps substring from ever producing an empty name. Lookups for levels below 10 just miss in the cache, as the parent lookup at level 10 already does today.

For the first step I keep curGrid.getParentTileName(), so the depth-one case looks up exactly the same name as now. Each further step drops the last character of the ancestor name. The names are QuadKeys: the code already feeds them to QuadKeyToTile, compares their length to the map level, and reads the last character as the child's quadrant. So getParentTileName probably does the same truncation, and the names I build stay prefixes of curGrid.name. The offset arithmetic relies on that prefix relation.

Another option would be to call loadPreZoomtile's logic recursively, building and caching each intermediate stretched level and then stretching that. That costs an extra bitmap per level and puts tiles in the cache that the eviction check rejects straight away, since their name length does not match the current level. A single matrix draw from the ancestor straight into the one new bitmap does the same job with one allocation and no extra cache entries.

The scale becomes 1 << depth instead of the fixed 2. The offsets come from a loop over the digits of curGrid.name that lie below the ancestor. At distance d from the end of the name, a digit picks a quadrant of size tileWidth << (d - 1) in the scaled picture. '1' adds to dx, '2' adds to dy, and any other digit except '0' adds to both. That last branch matches the current else branch, which treats every character that is not '0', '1' or '2' as '3'. At depth one the loop sees only the last character with quadSize equal to tileWidth. So '0' gives 0,0, '1' gives w,0, '2' gives 0,w, and '3' gives w,w, which are exactly today's values.

I keep the variable names parName and mapTile2. The code that follows them stays as it is: the topestCacheTile call, the filtered drawBitmap with matrix2, and curMapTile2.set with mapTile2.offsetX and offsetY and the stretch flag. The one difference is that the promoted tile is now whichever ancestor was found. Promoting it makes sense, because it is the tile in use on screen. If depth one succeeds, everything stays as it is now, because the loop body never runs.

Some comments become false and need mending. The file header says loadPreZoomtile enlarges a cached parent tile. The comment above the scale describes only the doubling case. The comment in loadBMtilesData2 says a stretched tile was made from its parent. I am rewording all three to speak of the nearest cached ancestor. The depth-one example about '3' and -w,-w stays in place, since it still holds.

No caller-facing signature changes. Callers construct the layer, set its server URL, ask isGridInScreen or isAGridsInScreen, call repaint and getConnection, and the refresher calls loadBMtilesData2 with getCurScreenGridList. None of that is touched. The stretched tiles still carry the stretch flag, so loadBMtilesData2 still queues their real downloads and the blurrier fill-in gets replaced as soon as data arrives.

A few edge cases deserve a note. A cached ancestor with a null bitmap does not end the search: the loop condition checks the bitmap as well as the entry. The out-of-memory path still skips the tile. Because the enlargement draws into a canvas of tileWidth size, a deeper depth allocates no more memory. Only the matrix grows.

A test should fix three cases. With only the parent cached, the produced bitmap and the dx and dy must equal today's for each of the four last digits. With only the grandparent cached, a name ending in "13" must give scale 4 and offsets of 3w and w. With nothing cached within three levels, no tile is produced, and the search never steps past MAX_PRE_ZOOM_DEPTH or shortens a name to nothing.

@@ -3,8 +3,9 @@
  * the screen's tiles from the center outward, loadBMtilesData2 swaps cached tiles into that list
  * and queues missing or stretched ones, and each MapTile then draws itself. Missing tiles are
  * either counted into tileLoader.refreshLevel or sent at once through sendMapDataRequest, which
- * hands a MapLoader to connectionManager. loadPreZoomtile fills gaps by enlarging a cached parent
- * tile. init must run before the other methods, since it creates tileCache, connectionManager and
+ * hands a MapLoader to connectionManager. loadPreZoomtile fills gaps by enlarging the nearest cached
+ * ancestor tile, up to MAX_PRE_ZOOM_DEPTH levels up. init must run before the other methods, since
+ * it creates tileCache, connectionManager and
  * tileLoader; destroy stops both threads through their running flags and empties the cache.
  */
 package com.autonavi.minimap.map.traffic;
@@ -53,6 +54,11 @@
 	ConnectionManager connectionManager = null;
 	/** 瓦片刷新线程 */
 	TrafficTileRefresher tileLoader = null;
+	/**
+	 * How many levels above the current one loadPreZoomtile looks for a cached tile to enlarge.
+	 * Depth 1 is the parent; each further level doubles the enlargement.
+	 */
+	static final int MAX_PRE_ZOOM_DEPTH = 3;
 
 	/**
 	 * 构造函数
@@ -382,7 +388,7 @@
 
 					// 它是拉伸的，那么继续下载网络上对应的瓦片
 					if (tile.isStretch()) {
-						// A stretched tile was made from its parent in loadPreZoomtile, so the
+						// A stretched tile was enlarged from a cached ancestor in loadPreZoomtile, so the
 						// real tile is still wanted. The contains check stops a name that
 						// tileLoader already holds from being queued twice.
 						if (!tileLoader.contains(ti.name)) {
@@ -439,8 +445,17 @@
 					needDrawList.add(mapTile1);
 				} else {
 					/** 找他的父节点，并且在缓冲区内找到它 */
+					// If the parent is missing, keep climbing until a cached ancestor with a
+					// bitmap turns up, at most MAX_PRE_ZOOM_DEPTH levels above the current one.
 					String parName = curGrid.getParentTileName();
+					int depth = 1;
 					MapTile mapTile2 = (MapTile) tileCache.getMapTile(parName);
+					while ((mapTile2 == null || mapTile2.getBitmap() == null)
+							&& depth < MAX_PRE_ZOOM_DEPTH && parName.length() > 1) {
+						parName = parName.substring(0, parName.length() - 1);
+						depth++;
+						mapTile2 = (MapTile) tileCache.getMapTile(parName);
+					}
 					if (mapTile2 != null && mapTile2.getBitmap() != null) {
 						// 提高父级瓦片的级别
 						// 把这个父级瓦片画到当前级别的图片上去
@@ -450,11 +465,12 @@
 						tileCache.topestCacheTile(parName);
 
 						Matrix matrix2 = null;
-						// The parent is doubled in size, then shifted so the child's quadrant
-						// lands at the origin. For tile width w, a name ending in '3' scales the
-						// parent to 2w and shifts it by -w,-w, so its bottom-right quarter fills
-						// the new w by w bitmap.
-						float scale = 2;
+						// The ancestor is enlarged by 2 to the power of depth, then shifted so the
+						// child's part lands at the origin. For tile width w and depth 1, a name
+						// ending in '3' scales the parent to 2w and shifts it by -w,-w, so its
+						// bottom-right quarter fills the new w by w bitmap. Each further level
+						// doubles the scale and adds its own quadrant offset.
+						float scale = 1 << depth;
 						// 创建一张和当前级别一样的图片然后再次装载
 						int tileWidth = CVirtualEarthProjection.getTileWidth();
 						
@@ -471,19 +487,20 @@
 
 						int dx = 0, dy = 0;
 						// 当前Tile 所占的象限
-						char lastChar = curGrid.name.charAt(curGrid.name.length() - 1); // QuadKey的最后一位
-						if (lastChar == '0') {
-							dx = 0;
-							dy = 0;
-						} else if (lastChar == '1') {
-							dx = tileWidth;
-							dy = 0;
-						} else if (lastChar == '2') {
-							dx = 0;
-							dy = tileWidth;
-						} else {
-							dx = tileWidth;
-							dy = tileWidth;
+						// Each QuadKey digit below the ancestor picks a quadrant whose size halves
+						// at every level, from tileWidth << (depth - 1) down to tileWidth for the
+						// last digit.
+						for (int d = depth; d >= 1; d--) {
+							char quadChar = curGrid.name.charAt(curGrid.name.length() - d);
+							int quadSize = tileWidth << (d - 1);
+							if (quadChar == '1') {
+								dx += quadSize;
+							} else if (quadChar == '2') {
+								dy += quadSize;
+							} else if (quadChar != '0') {
+								dx += quadSize;
+								dy += quadSize;
+							}
 						}
 						matrix2 = new Matrix();
 						matrix2.postScale(scale, scale);
